The place card ignores the system text size. The image and the text block always share one row, and the name, types, review count, cuisines, opening time and metro station each stay on one line that ends in an ellipsis. With enlarged text, people who need it lose most of that information. From a font scale of 1.3 upward, the text should sit below the image at full card width, those texts should wrap in full, and the review count and distance should get their own lines. Below 1.3, and wherever the info block is used alone, nothing should change.

PlaceWidget puts PlacePreviewWidget and PlaceInfoWidget into one Row, whatever text size the user has chosen. PlaceInfoWidget then takes a further dp16 of start padding, so the text only gets what remains of the card width after the image and that gap. At the default font scale this is a reasonable list layout. It becomes a problem because sp-based text grows with the font scale, while the width left for it does not.

The second half of the cause is how the texts are configured. The name, types, review count, cuisines, opening time and metro station all pass softWrap = false with TextOverflow.Ellipsis. The name even has maxLines = 2, but with softWrap = false a long name never wraps onto that second line. When the text grows, the only thing these lines can do is drop characters from the end.

Two rows suffer more than the others. In the rating row, the stars, the number and the review count are measured in that order, so the count only gets the leftovers. In the time row, the opening time has weight(1f) and the distance block has no weight, so the distance is measured first and the time shrinks. As the distance text grows, the opening time is squeezed from both sides, although it is probably what a hungry reader wants most.

I considered simply setting softWrap to true everywhere and keeping the Row. That would change cards at the default size as well, because long names would suddenly take a second line, and the list would lose its compact look. It would also give enlarged text a narrow column beside the image, where long words break badly. The width is the real constraint, so the layout has to change together with the wrapping.

So I want one decision, made in PlaceWidget: compare LocalDensity.current.fontScale with a private constant of 1.3f. At or above it, the card emits the image, a dp10 spacer and the info block one below the other, directly in the outer Column. Below it, the existing Row stays as it is. LocalDensity is a composition local, so a change of the system text size that reaches the composition recomposes the card with the right layout and needs no extra state.

The value 1.3 is a judgement, not a measurement. Modest enlargements such as 1.15 still leave the side-by-side card readable, and switching there would make many lists longer for little gain. I make the comparison inclusive so that a setting of exactly 1.3 gets the stacked layout. The constant has its own comment, so a designer who prefers another threshold has a single place to change.

PlaceInfoWidget is public, so its signature has to stay compatible. I add isStacked as the last parameter with a default of false, which means a call with only info and michelin still compiles and gets the dp16 start padding and the single-line texts. It does not read the font scale itself, because a caller that places the block beside something else should not have it restyled unexpectedly. Only the card knows that it has moved the block below the image.

For the texts I introduce one private composable, PlaceInfoText, that holds the wrapping rule. In the normal layout it passes softWrap = false and the given maxLines, which defaults to 1. When stacked it passes softWrap = true and Int.MAX_VALUE. The name still hands over maxLines = 2, its darkGrey colour and its bodyLmediumRoboto style, so its normal configuration is exactly what it is now. The alternative would be to repeat the same two conditions at six call sites, where one of them would soon be forgotten. The helper takes a String, which is probably what every one of these info properties already is, given how they are used here.

The review count needs to be placed in two different positions, so I move its choice of text into PlaceReviewsCount. The rule is unchanged: a ratingsWithReviewsCount of 0 or less uses restaurant_reviews_nothing, and 12 picks the plural for 12 with 12 as the format argument. In the normal layout the count follows the number after a dp6 spacer. When stacked it goes on its own line under the stars, after a dp4 spacer, and both branches share one Text configuration instead of two copies.

The distance block gets the same treatment with PlaceDistance, because it stands at the end of the time row in one layout and on its own line in the other. The check for a blank distance remains at both places where it is used. In the stacked case that check also guards the dp6 spacer, so a distance of "" leaves neither an icon nor a gap under the opening time. The opening time itself takes the full width when stacked and keeps weight(1f) otherwise.

Take a card whose opening time is "Open until 23:30, kitchen closes at 22:00" and whose distance is "1.2 km", shown at a font scale of 1.5. Under the present lines the distance takes its width first, and on a narrow phone the opening time is cut well before the kitchen hours. With the new lines, 1.5 is at least 1.3, so the opening time has the whole card width and wraps onto as many lines as it needs, and "1.2 km" follows beneath it. At a font scale of 1.0 the same card goes through the else branch, with the same Row, SpaceBetween arrangement and single ellipsized line as today.

The cuisines row and the metro row keep their structure in both layouts. Their weights still keep the price icon at the end of the row and the station name inside its row; the only difference is that the text inside can now wrap. The icons are centred vertically, so against a wrapped text they sit at its middle rather than at its first line. I accept that, because aligning them to the first line would need extra layout code for a purely cosmetic gain. Metro is private, so its new parameter needs no default.

Several comments would become false and have to change along with the code. The header describes only the image beside the text, and the comments on the cuisines and metro rows promise an ellipsis without any exception. The comment about the time row now belongs to the branch that still has that row, and the one about a zero count moves with the code that it explains.

A UI test should provide LocalDensity with an explicit fontScale. At 1.0 and 1.29 the name should start to the right of the image, and at 1.3 and 2.0 it should start below it. At 2.0 a long cuisines text should report no visual overflow, and a blank distance should leave only the opening time in that part of the card. One more test should call PlaceInfoWidget with just its two existing arguments at 2.0 and confirm single-line text, since that default is the promise made to other screens.

@@ -5,7 +5,8 @@
  * review count, cuisines, a price icon, opening time, distance and metro. Clicks leave through
  * PlaceWidgetIntent: the card sends placeId to onPlaceClick, and the wishlist icon sends placeId
  * with the current wishlist flag. Optional parts render nothing when their data is null, blank, -1
- * or marked absent.
+ * or marked absent. From a font scale of STACKED_FONT_SCALE upwards the text block moves below the
+ * image, and its texts wrap instead of ending in an ellipsis.
  */
 package restaurant.guru.presentation.screens.places.compose
 
@@ -34,8 +35,10 @@
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +70,12 @@
 import restaurant.guru.utils.image.GuruImageGlideLoader
 
 /**
+ * System font scale from which the card stacks its text below the image. Smaller enlargements still
+ * read well beside the image, so they keep the compact layout.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * Entry point for one list item; the selected sort arrives as a State so that it is read inside
  * PlaceRatingsWidget rather than in this function's body.
  */
@@ -87,13 +96,27 @@
             .padding(MaterialTheme.dimens.dp16)
     ) {
 
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // The scale comes from a composition local, so a new system text size recomposes the card
+        // with the matching layout.
+        val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+        // Michelin data goes to the info block separately, so its marks appear under the name
+        // whatever sort is selected.
+        if (isStacked) {
 
             PlacePreviewWidget(data, placeholder, intent)
 
-            // Michelin data goes to the info block separately, so its marks appear under the name
-            // whatever sort is selected.
-            PlaceInfoWidget(data, data.agencyMichelin)
+            SpacerHeight(height = MaterialTheme.dimens.dp10)
+
+            PlaceInfoWidget(data, data.agencyMichelin, isStacked = true)
+        } else {
+
+            Row(modifier = Modifier.fillMaxWidth()) {
+
+                PlacePreviewWidget(data, placeholder, intent)
+
+                PlaceInfoWidget(data, data.agencyMichelin)
+            }
         }
 
         // isRatingVisible is unwrapped here, but the sort State is passed on whole; the ratings
@@ -107,19 +130,26 @@
     }
 }
 
+/**
+ * The text block of a place. By default it is laid out to stand beside an image: it has a start
+ * padding and cuts long texts. With isStacked it expects the full width, so it drops the padding,
+ * wraps its texts and gives the review count and the distance their own lines.
+ */
 @Composable
 fun PlaceInfoWidget(
     info: PlaceFullWidgetInfo,
     michelin: Agency.Michelin?,
+    isStacked: Boolean = false,
 ) {
-    Column(modifier = Modifier.padding(start = MaterialTheme.dimens.dp16)) {
-
-        Text(
+    val startPadding = if (isStacked) 0.dp else MaterialTheme.dimens.dp16
+
+    Column(modifier = Modifier.padding(start = startPadding)) {
+
+        PlaceInfoText(
             text = info.placeName,
+            isStacked = isStacked,
             modifier = Modifier.fillMaxWidth(),
             color = darkGrey,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
             maxLines = 2,
             style = typography.bodyLmediumRoboto,
         )
@@ -129,14 +159,10 @@
 
         SpacerHeight(height = MaterialTheme.dimens.dp4)
 
-        Text(
+        PlaceInfoText(
             text = info.types,
+            isStacked = isStacked,
             modifier = Modifier.fillMaxWidth(),
-            color = aluminium,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = typography.bodySnormalRoboto,
         )
 
         SpacerHeight(height = MaterialTheme.dimens.dp6)
@@ -162,40 +188,20 @@
                 style = typography.bodyMmediumRoboto,
             )
 
-            SpacerWidth(width = MaterialTheme.dimens.dp6)
-
-            when {
-                // A count of zero or less shows a fixed "nothing" string instead of a plural. For
-                // example, 0 gives restaurant_reviews_nothing, while 12 picks the plural form for
-                // 12 and passes 12 as its format argument.
-                info.ratingsWithReviewsCount <= 0 -> {
-
-                    Text(
-                        text = stringResource(id = R.string.restaurant_reviews_nothing),
-                        color = aluminium,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = typography.bodySnormalRoboto,
-                    )
-                }
-
-                else -> {
-
-                    Text(
-                        text = pluralStringGrade(
-                            id = R.plurals.reviews_count_emkefnwnjewf,
-                            count = info.ratingsWithReviewsCount,
-                            formatArgs = *arrayOf(info.ratingsWithReviewsCount),
-                        ),
-                        color = aluminium,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = typography.bodySnormalRoboto,
-                    )
-                }
-            }
+            if (isStacked.not()) {
+
+                SpacerWidth(width = MaterialTheme.dimens.dp6)
+
+                PlaceReviewsCount(info, isStacked = false)
+            }
+        }
+
+        // Enlarged stars and numbers leave little room in their row, so the count goes below them.
+        if (isStacked) {
+
+            SpacerHeight(height = MaterialTheme.dimens.dp4)
+
+            PlaceReviewsCount(info, isStacked = true)
         }
 
         SpacerHeight(height = MaterialTheme.dimens.dp6)
@@ -203,7 +209,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
 
             // weight(1f) gives the cuisines row all the leftover width, so long cuisine text
-            // ellipsizes and the price icon stays at the row's end.
+            // ellipsizes, or wraps when stacked, and the price icon stays at the row's end.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -218,13 +224,10 @@
 
                 SpacerWidth(width = MaterialTheme.dimens.dp6)
 
-                Text(
+                PlaceInfoText(
                     text = info.cuisines,
+                    isStacked = isStacked,
                     color = info.cuisinesColor,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = typography.bodySnormalRoboto,
                 )
             }
 
@@ -244,49 +247,111 @@
 
         SpacerHeight(height = MaterialTheme.dimens.dp6)
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-
-            // The time text takes the remaining width, so it is cut with an ellipsis before the
-            // distance block is squeezed.
-            Text(
+        // Distance is hidden when blank, so "" or "  " removes both the icon and the text, and in
+        // the stacked layout the spacer above them too.
+        val hasDistance = info.distance.isBlank().not()
+
+        if (isStacked) {
+
+            PlaceInfoText(
                 text = info.timeTitle,
-                modifier = Modifier.weight(1f),
+                isStacked = true,
+                modifier = Modifier.fillMaxWidth(),
                 color = info.timeColor,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = typography.bodySnormalRoboto,
             )
 
-            // Distance is hidden when blank, so "" or "  " removes both the icon and the text.
-            if (info.distance.isBlank().not()) {
-
-                Row(verticalAlignment = Alignment.CenterVertically) {
-
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_distance),
-                        contentDescription = null,
-                        tint = aluminium,
-                    )
-
-                    SpacerWidth(width = MaterialTheme.dimens.dp4)
-
-                    Text(
-                        text = info.distance,
-                        color = aluminium,
-                        style = typography.bodySnormalRoboto.copy(
-                            fontWeight = FontWeight.Medium
-                        ),
-                    )
-                }
-            }
-        }
-
-        Metro(info.metro, info.metroIconUrl)
+            if (hasDistance) {
+
+                SpacerHeight(height = MaterialTheme.dimens.dp6)
+
+                PlaceDistance(info.distance)
+            }
+        } else {
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+
+                // The time text takes the remaining width, so it is cut with an ellipsis before
+                // the distance block is squeezed.
+                PlaceInfoText(
+                    text = info.timeTitle,
+                    isStacked = false,
+                    modifier = Modifier.weight(1f),
+                    color = info.timeColor,
+                )
+
+                if (hasDistance) PlaceDistance(info.distance)
+            }
+        }
+
+        Metro(info.metro, info.metroIconUrl, isStacked)
+    }
+}
+
+/**
+ * One text of the info block: cut with an ellipsis beside the image, or wrapped onto as many lines
+ * as it needs once the block is stacked. maxLines applies only beside the image.
+ */
+@Composable
+private fun PlaceInfoText(
+    text: String,
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = aluminium,
+    maxLines: Int = 1,
+    style: TextStyle = typography.bodySnormalRoboto,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = isStacked,
+        maxLines = if (isStacked) Int.MAX_VALUE else maxLines,
+        style = style,
+    )
+}
+
+@Composable
+private fun PlaceReviewsCount(info: PlaceFullWidgetInfo, isStacked: Boolean) {
+    // A count of zero or less shows a fixed "nothing" string instead of a plural. For example, 0
+    // gives restaurant_reviews_nothing, while 12 picks the plural form for 12 and passes 12 as its
+    // format argument.
+    val text = if (info.ratingsWithReviewsCount <= 0) {
+        stringResource(id = R.string.restaurant_reviews_nothing)
+    } else {
+        pluralStringGrade(
+            id = R.plurals.reviews_count_emkefnwnjewf,
+            count = info.ratingsWithReviewsCount,
+            formatArgs = *arrayOf(info.ratingsWithReviewsCount),
+        )
+    }
+
+    PlaceInfoText(text = text, isStacked = isStacked)
+}
+
+@Composable
+private fun PlaceDistance(distance: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+
+        Icon(
+            painter = painterResource(id = R.drawable.ic_distance),
+            contentDescription = null,
+            tint = aluminium,
+        )
+
+        SpacerWidth(width = MaterialTheme.dimens.dp4)
+
+        Text(
+            text = distance,
+            color = aluminium,
+            style = typography.bodySnormalRoboto.copy(
+                fontWeight = FontWeight.Medium
+            ),
+        )
     }
 }
 
@@ -357,7 +422,7 @@
  * Shows a metro station line with its icon, or nothing at all when the name is blank.
  */
 @Composable
-private fun Metro(metro: String, imageUrl: String) {
+private fun Metro(metro: String, imageUrl: String, isStacked: Boolean) {
 
     when {
         metro.isBlank() -> Unit
@@ -388,16 +453,13 @@
 
                     SpacerWidth(width = MaterialTheme.dimens.dp6)
 
-                    // The name is weighted so that a long station name ellipsizes within the row
-                    // instead of overflowing it.
-                    Text(
+                    // The name is weighted so that a long station name ellipsizes, or wraps when
+                    // stacked, within the row instead of overflowing it.
+                    PlaceInfoText(
                         text = metro,
+                        isStacked = isStacked,
                         modifier = Modifier.weight(1f),
                         color = grey_34,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = typography.bodySnormalRoboto,
                     )
                 }
             }
